Uploading several photos gives the app no sign of progress. The user sees nothing until the server answers, and large selections can take a long time. The request body is also assembled entirely before anything goes out, so a batch of full-size photos is held in memory all at once.

The upload should stream each file as it is read whenever the total size can be known. It should offer an optional way to follow the progress on the main thread. Existing callers must keep working unchanged, and the request the server receives must stay the same.

Today `upload` opens an `HttpURLConnection`, sets `setDoOutput(true)` and the two request headers, then writes every form field, every file part and the closing boundary into `getOutputStream()`. It never sets a streaming mode. On Android that means the connection buffers the whole body in memory and only sends it once the stream is closed, so it can fill in a Content-Length. A caller uploading ten photos of a few megabytes each therefore holds tens of megabytes in a byte buffer on a worker thread before the first byte leaves the device.

The same buffering explains why there is no progress reporting, and why adding a simple counter around the copy loop would be meaningless. Counting bytes as they are written would only measure how fast the data lands in the in-memory buffer. The real network transfer would happen afterwards, with no further writes to observe. So streaming and progress belong together: progress only means something once the body goes out as it is written.

There are two streaming modes. Chunked mode needs no size, but it replaces Content-Length with Transfer-Encoding: chunked, and the image endpoint may well not accept that. I do not want to change what the server receives. Fixed-length mode keeps a Content-Length header exactly as the buffered mode produces one, but it needs the exact body size before the first write. The body consists of the field parts, the file part headers, the file contents, a line end after each file and the closing boundary. Everything except the file contents is known text, so the total is computable as soon as every file's size is known.

That is where sizes come in. For a `File` it is `file.length()`, but that returns 0 for a missing file. I treat a path that is not a regular file as unknown, returning -1, so the request falls back to the old buffered path and fails the same way it does now when the stream is opened. For a content `Uri` I open an `AssetFileDescriptor` through the content resolver and ask `getLength()`. That call already reports -1 when the provider cannot tell. If the descriptor is null, or opening it throws an `IOException` or `SecurityException`, the size is also -1. Opening a descriptor is I/O, so it must not happen on the caller's thread. `updateAvatar1` is called from a fragment, probably on the main thread. The size is therefore asked for inside the worker thread, next to where the stream is already opened.

This means the private `Source` interface grows a `length()` method next to `open()`. It stops being a functional interface, so the lambdas in the two public methods become two small factory methods returning anonymous implementations, one for files and one for URIs. `Source` is private, so nothing outside the class notices.

The worker thread now works in two phases. First it turns every field part and every file part header into UTF-8 bytes, and collects each source's length. Once any length is negative the running total becomes -1 and stays there. If the total is still known, it adds the byte lengths of the fields, the headers, one line end per file and the closing boundary. Only then does it open the connection, and it calls `setFixedLengthStreamingMode(total)` only when the total is known. The writing phase then writes the prepared arrays in the same order as today: fields first in the map's iteration order, then each file's header, contents and line end, then the closing boundary. The boundary text, the field names, the "file" part name and the image/jpeg label are all unchanged, so the request body is byte for byte what it was.

For progress I add a public callback interface taking the bytes sent and the total. Changing `ApiResponse` itself is not an option. The fragment implements it with anonymous classes that define only `onCompletion` and `onError`, and a new abstract method would break them. Instead each public method gets an overload with one extra progress parameter, which may be null, and the existing signatures delegate with null. Callers that pass a listener get progress; the existing calls in the fragment compile and behave as before. I also keep `updateAvatar` putting UserCode into the caller's map, with its comment.

Counting goes into a small private counter object created with the total, the listener and a main-thread `Handler`. Every write goes through a `write` helper that now takes bytes and the counter, and the copy loop adds each chunk's size. Posting for every 8 KB chunk would flood the main looper on large files. So the counter posts only when the whole percentage `sent * 100 / total` changes, which gives at most 101 posts per upload. It stays silent when there is no listener or when the total is not positive. An unknown total is -1, so the buffered fallback never reports misleading progress. I create the `Handler` once at the top of the thread and reuse it for the final result post as well.

Take params {UserCode: U1} and one regular file a.jpg of 2,000,000 bytes. Today the connection buffers the field part, the file header, all 2,000,000 bytes, the line end and the closing boundary, then sends them with a Content-Length of their sum, and no progress is reported. With the change, the total is that same sum. The connection is put into fixed-length mode with it, the file bytes leave in 8 KB chunks as they are read, and a listener sees a post with 0 percent's worth of bytes first and a final post where sent equals total. The header the server sees has the same value as before.

Now take a content URI whose provider reports `UNKNOWN_LENGTH`. The total becomes -1, no streaming mode is set, the counter never posts, and the request is exactly today's buffered one. Callers who pass no listener get today's result callbacks in either case.

One behaviour does shift. If a file's actual byte count differs from its measured size, for example because a provider misreports it or a file changes between measuring and reading, fixed-length mode throws an `IOException` when more bytes are written than that size or when the stream is closed short of it. The existing catch turns that into code 0 and `onError`, as it already does for an unreadable file. I extend the comment above `getResponseCode` to say so. `names.get(i)` is now read while building headers rather than while writing, so a short names list still fails with the same exception, just earlier on the worker thread.

Tests should pin down that the streamed body is identical to the buffered one for the same boundary, params and files. The computed total should equal the number of bytes actually written. An unknown length on any one source should disable both streaming and progress. Progress values should rise monotonically, end at sent equal to total, and never exceed 101 posts. The old four- and five-argument calls should still deliver `onCompletion` for a 2xx status and `onError` for anything else, including code 0.

@@ -7,6 +7,7 @@
 package com.evroro.pgapp.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,11 +55,23 @@
     }
 
     /**
+     * Called on the main thread with the bytes of the request body sent so far and the body's
+     * total size, each time the whole percentage grows. Only called when every file's size can
+     * be told before sending.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * A file's stream is opened only when its part is written, on the worker thread, and closed
-     * right after.
+     * right after. Its length is asked for on the worker thread too, before sending, and is -1
+     * when it cannot be told.
      */
     private interface Source {
         InputStream open() throws IOException;
+
+        long length();
     }
 
     /**
@@ -66,70 +79,116 @@
      * each uri.
      */
     public void updateAvatar1(Context context, List<Uri> uris, List<String> names, ApiResponse<ApiResult> response, HashMap<String, String> params) {
+        updateAvatar1(context, uris, names, response, params, null);
+    }
+
+    /**
+     * As above, also reporting to progress, which may be null.
+     */
+    public void updateAvatar1(Context context, List<Uri> uris, List<String> names, ApiResponse<ApiResult> response, HashMap<String, String> params, UploadProgress progress) {
         List<Source> sources = new ArrayList<>();
         for (Uri uri : uris) {
-            sources.add(() -> context.getContentResolver().openInputStream(uri));
-        }
-        upload(params, names, sources, response);
+            sources.add(uriSource(context, uri));
+        }
+        upload(params, names, sources, response, progress);
     }
 
     public void updateAvatar(List<File> files, ApiResponse<ApiResult> response, HashMap<String, String> params, String userCode) {
+        updateAvatar(files, response, params, userCode, null);
+    }
+
+    /**
+     * As above, also reporting to progress, which may be null.
+     */
+    public void updateAvatar(List<File> files, ApiResponse<ApiResult> response, HashMap<String, String> params, String userCode, UploadProgress progress) {
         // Adds UserCode to the caller's own params map, which keeps it after the call.
         params.put("UserCode", userCode);
         List<String> names = new ArrayList<>();
         List<Source> sources = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
-            sources.add(() -> new FileInputStream(file));
-        }
-        upload(params, names, sources, response);
+            sources.add(fileSource(file));
+        }
+        upload(params, names, sources, response, progress);
     }
 
     /**
      * Sends on a worker thread; the answer comes back on the main thread.
      */
-    private void upload(Map<String, String> params, List<String> names, List<Source> sources, ApiResponse<ApiResult> response) {
+    private void upload(Map<String, String> params, List<String> names, List<Source> sources, ApiResponse<ApiResult> response, UploadProgress progress) {
         String token = SettingsMy.getActiveUser(MyApplication.getInstance()).getAccessToken();
         new Thread(() -> {
             ApiResult result = new ApiResult();
+            Handler main = new Handler(Looper.getMainLooper());
             // The time in milliseconds gives the separator written before each part below.
             String boundary = "pgapp" + System.currentTimeMillis();
             try {
+                List<byte[]> fields = new ArrayList<>();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // One part per field: with params {Code: C1} the part is the boundary
+                    // line, a Content-Disposition with name="Code", a blank line, then C1.
+                    fields.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n"));
+                }
+                // The body's size in bytes; it stays -1 once any file's size is unknown.
+                long total = 0;
+                List<byte[]> headers = new ArrayList<>();
+                for (int i = 0; i < sources.size(); i++) {
+                    // Every file part has the field name file and is labelled image/jpeg
+                    // whatever its content.
+                    headers.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + names.get(i)
+                            + "\"\r\nContent-Type: image/jpeg\r\n\r\n"));
+                    long length = sources.get(i).length();
+                    total = total < 0 || length < 0 ? -1 : total + length;
+                }
+                byte[] lineEnd = bytes("\r\n");
+                // The closing boundary ends with -- to mark the last part.
+                byte[] closing = bytes("--" + boundary + "--\r\n");
+                if (total >= 0) {
+                    for (byte[] field : fields) {
+                        total += field.length;
+                    }
+                    for (byte[] header : headers) {
+                        total += header.length + lineEnd.length;
+                    }
+                    total += closing.length;
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(EndPoints.UPLOAD_IMAGE).openConnection();
                 connection.setDoOutput(true);
+                if (total >= 0) {
+                    // With the exact size known the body is sent while it is written rather
+                    // than held whole in memory first, and it still carries a Content-Length.
+                    connection.setFixedLengthStreamingMode(total);
+                }
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                Counter counter = new Counter(total, progress, main);
                 try (OutputStream out = connection.getOutputStream()) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        // One part per field: with params {Code: C1} the part is the boundary
-                        // line, a Content-Disposition with name="Code", a blank line, then C1.
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                    for (byte[] field : fields) {
+                        write(out, field, counter);
                     }
                     for (int i = 0; i < sources.size(); i++) {
-                        // Every file part has the field name file and is labelled image/jpeg
-                        // whatever its content.
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + names.get(i)
-                                + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                        write(out, headers.get(i), counter);
                         try (InputStream in = sources.get(i).open()) {
                             byte[] buffer = new byte[8192];
                             // Copies in 8 KB chunks until read returns -1 at the end of the
                             // stream.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                counter.add(n);
                             }
                         }
-                        write(out, "\r\n");
-                    }
-                    // The closing boundary ends with -- to mark the last part.
-                    write(out, "--" + boundary + "--\r\n");
+                        write(out, lineEnd, counter);
+                    }
+                    write(out, closing, counter);
                 }
                 // Reading the status waits for the server's answer; an IOException anywhere, an
-                // unreadable file included, leaves code 0.
+                // unreadable file or one whose size differs from the measured one included,
+                // leaves code 0.
                 result.code = connection.getResponseCode();
             } catch (IOException e) {
                 result.code = 0;
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
+            main.post(() -> {
                 // Integer division sorts by hundreds: 201 / 100 is 2, so completion; 404 gives 4
                 // and 0 gives 0, so error.
                 if (result.code / 100 == 2) {
@@ -141,7 +200,76 @@
         }).start();
     }
 
-    private static void write(OutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void write(OutputStream out, byte[] data, Counter counter) throws IOException {
+        out.write(data);
+        counter.add(data.length);
+    }
+
+    private static Source fileSource(File file) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(file);
+            }
+
+            @Override
+            public long length() {
+                // A missing file would give 0; -1 leaves it to fail when opened.
+                return file.isFile() ? file.length() : -1;
+            }
+        };
+    }
+
+    private static Source uriSource(Context context, Uri uri) {
+        return new Source() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+
+            @Override
+            public long length() {
+                try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                    return descriptor == null ? -1 : descriptor.getLength();
+                } catch (IOException | SecurityException e) {
+                    return -1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts the bytes written and posts them to progress on the main thread each time the whole
+     * percentage grows; silent without a listener or a known total.
+     */
+    private static class Counter {
+        private final long total;
+        private final UploadProgress progress;
+        private final Handler main;
+        private long sent;
+        private long percent = -1;
+
+        Counter(long total, UploadProgress progress, Handler main) {
+            this.total = total;
+            this.progress = progress;
+            this.main = main;
+        }
+
+        void add(int count) {
+            sent += count;
+            if (progress == null || total <= 0) {
+                return;
+            }
+            long now = sent * 100 / total;
+            if (now != percent) {
+                percent = now;
+                long value = sent;
+                main.post(() -> progress.onProgress(value, total));
+            }
+        }
     }
 }
